Seeding the default albums repeats the same insert statement six times, differing only in the id and the string resource. Adding, removing or reordering a default album means editing several near-identical lines by hand and keeping the ids in step. The default albums should be declared once, in one ordered place, and seeded from there. The ids, names and order of the stored rows must not change.

When album.db is first created, onCreate builds the album table and then runs six execSQL calls. Each builds "insert into album(id,name) values(N,'" + context.getString(...) + "')", with N running from 1 to 6 and a different R.string entry each time: album_feeling, album_family, album_scenery, album_love, album_business and album_pet. The id and the resource are the only things that vary. Everything else is copied. That makes the list error-prone. Someone adding a seventh album has to copy a line and pick the next id by hand. Someone reordering has to renumber every line. Nothing ties the id to the position except the person typing it.

I want the list of default albums to be data. A static final int array of the six string resource ids, in the current order, sits at the top of the class. onCreate then loops over it and uses i + 1 as the id. The position in the array becomes the single source of the id, so ids stay contiguous from 1 by construction. I keep execSQL and the same string concatenation instead of switching to db.insert with ContentValues. The task is to remove duplication, not to change how the rows are written. Keeping the exact SQL text means the stored rows are byte-for-byte what they are today. A map from id to resource would also work, but it brings back the hand-kept numbering that this change is meant to remove.

Take i = 0. The loop produces "insert into album(id,name) values(1,'" followed by the album_feeling string and "')". That is the same statement the first hard-coded line produces now. At i = 5 it produces id 6 with album_pet, which matches the last line today. The loop runs exactly DEFAULT_ALBUM_NAMES.length times, which is six, so no extra row is added and none is missed. The photo table creation and the copy of the bcalendar resource follow afterwards, unchanged and in the same order. AlbumDatabase and PhotoDatabase construct the helper, and AlbumDatabase opens its connections through it, so nothing they rely on moves.

The comment above the inserts says ids 1 to 6 are written explicitly. It needs rewording: the ids now come from the array order, and autoincrement continues after the last seeded id. The array gets a short doc comment stating that index i maps to id i + 1, so a later reader knows that reordering the array changes ids. That matters because photo.album stores these ids. Reordering must never happen for an existing install, although onCreate only runs for a fresh album.db anyway.

A test on a freshly created database should check that the album table holds exactly six rows, ids 1 through 6. Each name should equal the corresponding string resource in the original order: feeling, family, scenery, love, business, pet. It should also check that the music, animation, isloop and password defaults are still filled in, because only id and name are inserted.

@@ -19,6 +19,19 @@
 import java.io.InputStream;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+    /**
+     * String resources for the albums seeded in onCreate, in seeding order; the album at index i
+     * gets id i + 1, so reordering this array changes which id each default album receives.
+     */
+    private static final int[] DEFAULT_ALBUM_NAMES = {
+            R.string.album_feeling,
+            R.string.album_family,
+            R.string.album_scenery,
+            R.string.album_love,
+            R.string.album_business,
+            R.string.album_pet
+    };
+
     /**
      * Used for string and raw resource lookups in onCreate and for finding the database directory
      * in copyHolidaysDatabase.
@@ -44,14 +57,13 @@
                 + "animation integer default -1,"
                 + "isloop integer default 0"
                 + ")");
-        // Ids 1 to 6 are written explicitly, with names taken from string resources; autoincrement
-        // carries on after 6 for albums added later.
-        db.execSQL("insert into album(id,name) values(1,'" + context.getString(R.string.album_feeling) + "')");
-        db.execSQL("insert into album(id,name) values(2,'" + context.getString(R.string.album_family) + "')");
-        db.execSQL("insert into album(id,name) values(3,'" + context.getString(R.string.album_scenery) + "')");
-        db.execSQL("insert into album(id,name) values(4,'" + context.getString(R.string.album_love) + "')");
-        db.execSQL("insert into album(id,name) values(5,'" + context.getString(R.string.album_business) + "')");
-        db.execSQL("insert into album(id,name) values(6,'" + context.getString(R.string.album_pet) + "')");
+        // Ids are written explicitly from the position in DEFAULT_ALBUM_NAMES (1 to 6), with names
+        // taken from string resources; autoincrement carries on after the last seeded id for
+        // albums added later.
+        for (int i = 0; i < DEFAULT_ALBUM_NAMES.length; i++) {
+            db.execSQL("insert into album(id,name) values(" + (i + 1) + ",'"
+                    + context.getString(DEFAULT_ALBUM_NAMES[i]) + "')");
+        }
         // photo.album holds the id of the album row a photo belongs to.
         db.execSQL("create table photo("
                 + "id integer primary key autoincrement," // ID
